The three background reads that feed the info screen do not release the database the same way. The hg read opens with the read-open call but shuts down with the general close instead of the matching read close. In all three reads, if the query throws, the close step is skipped and the database stays open. Each open-for-read should always end with its matching read close, whether the query succeeds or fails, so that one bad read or the hg tab cannot leave the shared DAO in the wrong state for the next caller.

Today each of `trade`, `hg` and `single` starts a thread, takes the `FTOpenDao` singleton, and inside `synchronized (openDao)` calls `open4Read()`, then `queryByCategorywithSort(category, false, 10)`, then a close. `trade` and `single` close with `close4Read()`. `hg` closes with `close()`. The three blocks are otherwise copies of each other, differing only in the category number: 2 for trade, 1 for hg, 3 for single.

The `hg` mismatch is the clearest defect. `open4Read` and `close4Read` are named as a pair, and the two sibling methods use them as a pair, so `close()` in `hg` is almost certainly a slip. What `close()` does inside the DAO still has to be checked. It probably closes the whole database or helper instead of undoing one read open. If so, after an hg refresh the DAO may be shut down under whatever else expects it open, or any bookkeeping that `open4Read` keeps is never undone. Either way the read-open is not balanced the way the other two methods balance it.

The second defect affects all three methods. The close sits on the line after the query with no `try`/`finally`. If `queryByCategorywithSort` throws, `synchronized` still releases the monitor as the exception leaves the block, but the close never runs. The database is left opened for reading, and the next thread that takes the lock calls `open4Read()` again on top of it. Nothing in these lines handles that case.

Fixing each block in place would mean three separate `try`/`finally` blocks plus the `hg` correction, which copies the same logic three times. That copying is how `hg` drifted in the first place. I would rather have one private static helper, `queryCategory(int category)`, that takes the singleton, locks it, calls `open4Read()`, runs the query inside `try`, and calls `close4Read()` in `finally`. Each public method then just calls the helper with its category number and hands the result to `back.back`. The public signatures and the `callBack` interface stay exactly as they are, so the three call sites in `InfoFragmentController` still compile and receive the same list.

I call `open4Read()` before the `try`, not inside it. If the open itself throws, nothing was opened, and calling `close4Read()` would close something that was never opened. Only a successful open earns a close. The lock still covers open, query and close together, so two of these threads cannot interleave their open and close. The callback still runs after the lock is released, because the helper returns before `back.back(result)` is reached. The existing comment about slow callbacks not blocking other queries stays true. The comment about locking on the shared DAO belongs with the locking code, so it moves into the helper's doc comment instead of staying in `trade`.

What callers see on the failure path does not change. Today a throwing query kills the worker thread and the callback is never called. With the helper the exception still propagates out of `run()` after `finally` has closed the read, so the callback is still not called. Turning failures into a null callback or some other signal would be a different change, and callers would notice it. I leave that alone and only make sure the database is closed. The header comment describes open, query and close under the lock. I extend it to say that the read close always runs, and that a failing query ends the thread without a callback, so the documented behaviour matches the code.

Two examples. For an hg refresh where the query returns ten entries, the current code runs `open4Read()`, `queryByCategorywithSort(1, false, 10)`, `close()` and then calls back with the list. With the helper it runs `open4Read()`, `queryByCategorywithSort(1, false, 10)`, `close4Read()` and calls back with the same list. For a trade refresh where `queryByCategorywithSort(2, false, 10)` throws, the current code runs `open4Read()`, the query throws, and `close4Read()` is skipped. With the helper the `finally` runs `close4Read()` before the exception leaves the thread. In both versions the callback is not called.

Edge cases: a query that returns null is passed straight through, as today, because the helper returns whatever the DAO returns. The lock is still taken on the object that `getInstance()` returns, and that is probably always the same singleton, so the helper does not change which threads exclude each other.

A test should use a DAO double that counts calls, and pin down three things. Every `open4Read` is matched by exactly one `close4Read` for all three categories. `close()` is never called from `hg`. A query that throws still produces the matching `close4Read` and no callback.

@@ -1,6 +1,8 @@
 /*
  * Runs three cached-list queries off the UI thread. Each method starts a new Thread, locks the
  * FTOpenDao singleton around open, query and close, and then passes the ArrayList to the caller's
+ * callBack. Every open4Read is paired with close4Read, even when the query throws; a failing query
+ * ends the worker thread without calling back. The callBack is otherwise invoked as follows:
  * callBack. The callback runs on that worker thread, so a caller that updates views must switch
  * back to the UI thread itself. trade reads category 2, hg category 1 and single category 3, each
  * with the same remaining arguments.
@@ -21,16 +23,7 @@
        new Thread(){
            @Override
            public void run() {
-               FTOpenDao openDao = FTOpenDao.getInstance();
-               ArrayList<InfoListEntity> result = null;
-               // Locking on the shared DAO instance keeps one thread's open and close from
-               // interleaving with another thread's query. This holds for threads started by these
-               // methods.
-               synchronized (openDao){
-                   openDao.open4Read();
-                   result = openDao.queryByCategorywithSort(2, false, 10);
-                   openDao.close4Read();
-               }
+               ArrayList<InfoListEntity> result = queryCategory(2);
                // The callback runs after the lock is released, so slow work in it does not block
                // other queries. It receives whatever the query returned, including null.
                back.back(result);
@@ -42,13 +35,7 @@
         new Thread(){
             @Override
             public void run() {
-                FTOpenDao openDao = FTOpenDao.getInstance();
-                ArrayList<InfoListEntity> result = null;
-                synchronized (openDao){
-                    openDao.open4Read();
-                    result = openDao.queryByCategorywithSort(1, false, 10);
-                    openDao.close();
-                }
+                ArrayList<InfoListEntity> result = queryCategory(1);
                 back.back(result);
             }
         }.start();
@@ -61,16 +48,29 @@
         new Thread(){
             @Override
             public void run() {
-                FTOpenDao openDao = FTOpenDao.getInstance();
-                ArrayList<InfoListEntity> result = null;
-                synchronized (openDao){
-                    openDao.open4Read();
-                   result = openDao.queryByCategorywithSort(3, false, 10);
-                    openDao.close4Read();
-                }
+                ArrayList<InfoListEntity> result = queryCategory(3);
                 back.back(result);
             }
         }.start();
+    }
+
+    /**
+     * Reads one category from the shared DAO. Locking on the shared DAO instance keeps one
+     * thread's open and close from interleaving with another thread's query. This holds for
+     * threads started by these methods. A successful open4Read is always followed by close4Read,
+     * even when the query throws.
+     * @param category
+     */
+    private static ArrayList<InfoListEntity> queryCategory(int category){
+        FTOpenDao openDao = FTOpenDao.getInstance();
+        synchronized (openDao){
+            openDao.open4Read();
+            try {
+                return openDao.queryByCategorywithSort(category, false, 10);
+            } finally {
+                openDao.close4Read();
+            }
+        }
     }
 
     /**
